When a row in the sign-on/off controller list goes wrong, the adapter gives no clue why. A row with an entry but no display name shows a "null:" label. Two identical rows quietly share one item id. If a row view arrives without the expected text views, or without its holder tag, the list crashes with a bare NullPointerException. Nothing tells us which position or which row shape caused it.

The adapter should log enough to trace these cases to a position and the row's keys, without logging what the user typed. Rendering must stay the same.

The adapter turns a list of maps into rows. In `getView` it reads "DisplayName" and "UserEntry" from the row's map. If "UserEntry" is null it inflates `rowempty`, otherwise `rowsignonoffcontroller`. It then builds a `ViewHolder` and stores it as the tag. On a recycled view it reads the holder back from the tag. Inside the `UserEntry != null` branch it writes `DisplayName + ":"` into `tvNonSailingFieldName` and the entry into `tvNonSailingUserValue`. `getItemViewType` repeats the same null test so that recycling never mixes the two layouts, and `getItemId` returns `listItems.indexOf(getItem(position))`.

Each of those steps can fail silently or crash without context.

First, a map with "UserEntry" but no "DisplayName" is treated as a filled row. The string concatenation turns the missing name into the label "null:". Take the row {UserEntry=3}. Today it renders "null:" next to "3" and nothing records that the data was malformed.

Second, `getItemId` uses `indexOf`, which returns the first equal element. If positions 0 and 1 both hold {DisplayName=Crew, UserEntry=3}, `getItemId(1)` returns 0, so two rows report the same id. Nothing flags it. With `HashMap` equality, that only takes two rows with equal contents, which is plausible for this kind of form data.

Third, the filled branch dereferences both text views. It would throw if the view it holds lacks them. That can happen if a future change lets `getItemViewType` and the layout choice in `getView` drift apart. It can also happen if the filled layout's ids are renamed. If a convert view ever arrives without a tag, `holder` is null and the crash comes even earlier. In every one of these cases the stack trace points at a `setText` line with no position and no row shape.

I want log lines that name the position and the row's shape at each of these points, and nothing more. I deliberately log only the map's keys, never its values. "UserEntry" is whatever a person typed into a sign-on form, and it does not belong in logcat. A small private helper builds the description as the position, the list size and the key set. It also copes with a null map, so every message has the same shape. With the Crew example at position 1 of 2, the description reads "1 of 2 (keys [DisplayName, UserEntry])". HashMap key order is not guaranteed, so a test should match on content rather than order.

For the tag I pick "SignOnOffAdapter" rather than the full class name. The full class name is longer than the 23 characters older Android releases accept in `Log.isLoggable`. A short fixed tag also keeps filtering simple. Logging goes through `android.util.Log`, which needs one new import. No other library is involved.

In the constructor I log a one-line summary at debug level: how many rows there are and how many lack a UserEntry. That gives a baseline for how many empty-layout rows to expect. The constructor must not start throwing where it did not before. A null list today only fails later in `getCount`, so I check for null first and log a warning in that case. Counting treats a null map as an empty row so the loop cannot throw either. The fragment passes `getActivity()` and its own list. Both still go through untouched, and the fields are assigned exactly as before.

In `getItemId` I compute the id into a local. When it differs from `position`, I log a warning that the row equals an earlier one and that both report that id. The returned value does not change. Under the new lines the duplicate Crew example still returns 0 for position 1, and now also logs "Row at position 1 equals an earlier row; both report id 0". A row with distinct contents returns its position and logs nothing.

In `getView` I record whether the convert view was recycled before the inflate branch replaces it. In the recycled branch, a null tag gets an error log naming the row, right before the existing code would fail. Inside the filled branch, before any `setText`, I check both holder text views for null. If either is missing, I log an error saying whether the view was recycled or freshly inflated, and that the view type and layout disagree. Then I warn separately when DisplayName is null. For {UserEntry=3} at position 0 of 1, the new lines still show "null:" and "3", and additionally log that the row has a UserEntry but no DisplayName.

I considered a reverse check that warns when an empty row receives a view whose holder has both text views. I leave it out. The `rowempty` layout probably does not contain those ids, but I have not confirmed it. If it did contain them, the warning would fire on every empty row and drown out the real signals.

I also considered fixing the behaviours instead: falling back to an empty label, or returning `position` from `getItemId`. Those change what the list shows and what ids callers see, which this task does not ask for. The crashes stay crashes too. The error log simply lands immediately before them, so the existing stack trace now has a position and a key set next to it. `getItemViewType` keeps its exact null test, because its agreement with `getView` is what the comments promise.

A test should pin down several things. Construction with a null list logs a warning and does not throw. A list of three rows with one missing "UserEntry" logs "3 rows, 1 of them without a UserEntry". Duplicate maps produce the id warning but the unchanged id. A row missing "DisplayName" still renders "null:" and logs the warning. No log message ever contains a UserEntry value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,29 @@
     Activity activity;
     List<HashMap<String, String>> listItems;
 
+    /**
+     * Kept within 23 characters so it is accepted by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "SignOnOffAdapter";
+
 
     public SignOnOffControllerAdapter(FragmentActivity activity, List<HashMap<String, String>> listItems) {
         super();
 
         this.activity = activity;
         this.listItems = listItems;
+
+        if (listItems == null) {
+            Log.w(TAG, "Created with no list of rows; getCount will fail");
+        } else {
+            int emptyRows = 0;
+            for (HashMap<String, String> row : listItems) {
+                if (row == null || row.get("UserEntry") == null) {
+                    emptyRows++;
+                }
+            }
+            Log.d(TAG, "Created with " + listItems.size() + " rows, " + emptyRows + " of them without a UserEntry");
+        }
 
 
     }
@@ -52,7 +70,22 @@
 
     @Override
     public long getItemId(int position) {
-        return listItems.indexOf(getItem(position));
+        long id = listItems.indexOf(getItem(position));
+        if (id != position) {
+            // indexOf finds the first equal map, so equal rows share the earlier row's id.
+            Log.w(TAG, "Row at position " + position + " equals an earlier row; both report id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Describes a row for log messages by its position and the keys its map holds. Values are
+     * left out, since they are what the user typed.
+     */
+    private String describeRow(int position) {
+        HashMap<String, String> row = listItems.get(position);
+        return position + " of " + listItems.size() + " (keys "
+                + (row == null ? "none, row is null" : row.keySet().toString()) + ")";
     }
 
     @Override
@@ -69,6 +102,8 @@
 
         String DisplayName = nonSailingField.get("DisplayName");
         String UserEntry = nonSailingField.get("UserEntry");
+
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
 
@@ -87,9 +122,19 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view for row " + describeRow(position) + " carries no ViewHolder tag");
+            }
         }
 
         if (UserEntry != null) {
+            if (holder != null && (holder.tvNonSailingFieldName == null || holder.tvNonSailingUserValue == null)) {
+                Log.e(TAG, (recycled ? "Recycled" : "Inflated") + " view for row " + describeRow(position)
+                        + " lacks the name or value text view; the view type and the layout disagree");
+            }
+            if (DisplayName == null) {
+                Log.w(TAG, "Row " + describeRow(position) + " has a UserEntry but no DisplayName; its label reads \"null:\"");
+            }
             // A display name "Crew" is shown as "Crew:", with the entry in the second text view.
             holder.tvNonSailingFieldName.setText(DisplayName + ":");
             holder.tvNonSailingUserValue.setText(UserEntry);
